The collection screen's build routine does two unrelated jobs in one block. It consumes the `collectionId` notification extra, and it renders either the grid or the empty message. The extra is looked up through `getActivity().getIntent().getStringExtra("collectionId")` three times in a single condition and assignment. The key and the "0" consumed marker are repeated as bare literals.

I want this tidied so each job reads on its own and the extra is fetched once. Behaviour must not change: the same ids are parsed, the same marker is written back, the same exception is thrown on bad input, and the same views are shown.

Today `setCollectionData` opens with a nested pair of ifs. The outer one checks `getActivity()!=null`. The inner condition and assignment call `getActivity().getIntent()` four separate times and read the `collectionId` extra three times: once for the null check, once for the `"0"` comparison and once inside `Integer.parseInt`. A fifth chain then writes `"0"` back with `putExtra`. After that block the method loads the list from `DatabaseManager` and fills in one of two display states inline. The method is short, but it is dense. The one-line condition is hard to scan, and the key `"collectionId"` appears as a literal in four places and the marker `"0"` in two. Those places have to stay in step: the value written back must be exactly the value the comparison treats as consumed.

The cause is that nobody pulled the pieces apart. There is no local for the activity, the intent or the extra string. The consuming logic lives inside the render routine, and the two branches of the render hold their view setup inline. I don't think anything is broken. The problem is that the consume-once contract is easy to damage by accident. Someone could change one literal and not the other, so the extra would be re-parsed on every reload, or never parsed at all.

My plan is to split the method along its two concerns. A private helper will consume the notification extra, using guard clauses and reading the activity, intent and extra string once each into locals. Two more private helpers will put the fragment into its "has collections" and "no collections" states. `setCollectionData` then just calls the consumer, loads the list and picks a state. The key, the consumed marker and the grid's span of 5 become named constants. That way the comparison and the write-back share one definition of "consumed".

I considered keeping one method and only hoisting the repeated calls into locals. That removes the duplication, but the consuming logic would still sit tangled with the rendering. Both parts are reached from `onCreateView` and from `onRefreshEvent`, and each reads more clearly as its own unit. I also considered moving the consume step into `onCreateView` so it runs only on creation. That would change behaviour, because a reload event currently also picks up a fresh non-"0" extra. So the consume call stays at the top of `setCollectionData`, exactly where the block sits now.

One point needs care with the guard clauses. In the present code, a null activity or a null intent only skips the extra handling, and the method still goes on to load and render the list. The new helper returns early in those cases, but it returns from itself, not from `setCollectionData`. So the load and render still happen in every case, just as before. Whether rendering with a null `context` is wise is a separate question, and I leave it untouched.

Order inside the consume step matters too. Today `parseInt` runs before `putExtra`. A non-numeric extra throws `NumberFormatException` and leaves the extra as it was. The helper keeps the same order, parsing into the static field first and writing the marker afterwards, so the failure mode is identical.

Take an extra of "12". Under the present lines the inner condition passes, `notificationCollectionId` becomes 12 and the extra is overwritten with "0". Under the new lines the extra is read once as "12". It is neither null nor equal to the consumed marker "0", so the field becomes 12 and the extra becomes "0". On a later reload both versions see "0" and skip parsing. The adapter then receives whatever `notificationCollectionId` holds at that moment. That is 12, unless the adapter has already reset it to 0 after matching the item, which it does when an item's id matches.

Take an extra of "abc". Both versions pass the null and "0" checks, call `Integer.parseInt("abc")` and throw before any write-back. The extra stays "abc" and the static field keeps its previous value.

The render split is mechanical. The populated branch moves to one helper: hide `noDataTv`, show `recyclerView`, set a fresh `GridLayoutManager` with the named span of 5, build a new `CollectionAdapter` with `context`, `collectionList`, `false` and `notificationCollectionId`, set it and notify. I keep the `notifyDataSetChanged` call even though it follows a fresh `setAdapter`. Dropping it is a separate judgement from this tidy-up. The empty branch moves to the other helper and keeps its text, `R.string.no_collection_msg`, and its visibility flips. The condition choosing between them, `collectionList != null && collectionList.size() > 0`, stays as written, and so does the comment that null and empty both fall through to the message.

Outside callers need nothing from me. `notificationCollectionId` keeps its name, type, visibility and static nature. The adapter reads and clears it, and the home activity test resets it to 0 before inspecting the grid, so both keep working. The new constants and helpers are private. The only new import is `android.content.Intent`, for the local that holds the activity's intent. The existing comments about what counts as a valid extra and why "0" is written back move with the code they describe, so they stay accurate.

A test should pin down four things. First, launching with a `collectionId` extra of "12" sets the static id to 12 before the adapter is built and leaves the intent's extra as "0". Second, a following reload event does not re-parse and still renders the grid. Third, an extra of "0" or no extra at all leaves the id untouched. Fourth, an empty or null collection list shows the no-collections message with the grid hidden. A further case with a non-numeric extra should still expect `NumberFormatException`, so that the parse-before-write ordering stays fixed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      */
     public static int notificationCollectionId;
 
+    private static final String EXTRA_COLLECTION_ID = "collectionId";
+    /** Value written back to the extra once it has been read, and treated as "nothing pending". */
+    private static final String CONSUMED_COLLECTION_ID = "0";
+    private static final int GRID_SPAN_COUNT = 5;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,32 +87,56 @@
     }
 
     private void setCollectionData() {
-        if(getActivity()!=null){
-            // Only a non-null extra other than "0" counts. For example, "12" sets the id to 12,
-            // while a non-numeric value makes parseInt throw NumberFormatException.
-            if ((getActivity().getIntent()!=null) &&(getActivity().getIntent().getStringExtra("collectionId")!=null) && !(getActivity().getIntent().getStringExtra("collectionId").equals("0"))) {
-                notificationCollectionId = Integer.parseInt(getActivity().getIntent().getStringExtra("collectionId"));
-                // Writing "0" back marks the extra as consumed, so the next reload keeps the
-                // stored id instead of parsing again.
-                getActivity().getIntent().putExtra("collectionId", "0");
-            }
-        }
+        consumeNotificationCollectionId();
 
         collectionList = DatabaseManager.getInstance(context).getAllCollection();
         if (collectionList != null && collectionList.size() > 0) {
-            noDataTv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Each call builds a fresh layout manager and adapter, replacing any earlier ones.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            collectionAdapter = new CollectionAdapter(context, collectionList, false, notificationCollectionId);
-            recyclerView.setAdapter(collectionAdapter);
-            collectionAdapter.notifyDataSetChanged();
+            showCollections();
         } else {
             // A null or empty list both land here.
-            noDataTv.setText(getString(R.string.no_collection_msg));
-            noDataTv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoCollections();
         }
+    }
+
+    /**
+     * Copies a pending collectionId extra into notificationCollectionId and marks the extra as
+     * consumed. Returning early only skips this step; the caller still loads and renders the list.
+     */
+    private void consumeNotificationCollectionId() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Only a non-null extra other than "0" counts. For example, "12" sets the id to 12,
+        // while a non-numeric value makes parseInt throw NumberFormatException.
+        String extra = intent.getStringExtra(EXTRA_COLLECTION_ID);
+        if (extra == null || extra.equals(CONSUMED_COLLECTION_ID)) {
+            return;
+        }
+        notificationCollectionId = Integer.parseInt(extra);
+        // Writing "0" back marks the extra as consumed, so the next reload keeps the
+        // stored id instead of parsing again.
+        intent.putExtra(EXTRA_COLLECTION_ID, CONSUMED_COLLECTION_ID);
+    }
+
+    private void showCollections() {
+        noDataTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Each call builds a fresh layout manager and adapter, replacing any earlier ones.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        collectionAdapter = new CollectionAdapter(context, collectionList, false, notificationCollectionId);
+        recyclerView.setAdapter(collectionAdapter);
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoCollections() {
+        noDataTv.setText(getString(R.string.no_collection_msg));
+        noDataTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Subscribe
